When a tool tip contains a link, nothing tells the user where that link leads. The only way to find out is to click it and see what the browser opens, which is awkward when the link text is just "here" or a report name. While the mouse is over a link that can be opened, the tool tip should show its address below the text. Long addresses should stay recognisable at both ends, and short tips should widen to make room, within the present 500 by 500 pixel limit. Tool tips without such links should look exactly as they do now.

The tool tip already receives everything it needs to answer the question of where a link goes. Its hyperlink listener is handed a HyperlinkEvent, but the first thing it does is return for every type other than ACTIVATED. The ENTERED and EXITED events, which Swing's HTML support sends as the pointer moves on and off a link, are dropped there. So the address is known at hover time and simply never shown.

That matters most for links whose visible text says little. A tip reading "See here" gives no hint whether "here" is a local document or a web page, and the user learns it only after the browser has opened. I want the address visible before the click, and I want it to be the same URL the click uses, so I take it from e.getURL() in both cases.

The place to show it is a single row under the scroll pane. The container uses a BorderLayout with the scroll pane in the centre, so a label in the south position fits without rearranging anything. Putting the address inside the HTML document instead would mean changing the document while the user is reading it, and would make it scroll away with the text. A nested tool tip on the text pane would be worse still, because it would compete with the tool tip it sits in.

The row should exist only when it has something to say. Before sizing the tip I go through the A elements of the document and resolve each href against the document base. An anchor without an href, or one whose href does not form a URL, does not count. The listener returns early when the URL is null, so such a link opens nothing, and a row for it would promise something a click does not deliver. If no link qualifies, the label is invisible and BorderLayout gives it no space.

The row must not appear and disappear as the mouse moves, since the tip's preferred size is set once per text. I therefore reserve the height for as long as the tip has a link that can be opened, and keep a single blank in the label when nothing is hovered. An empty string would not do: a JLabel without text has no text height, so the row would collapse and the scroll pane would jump every time a link was entered or left.

Width needs some thought too. The present width is the preferred width of the text, capped at 500. For a very short tip that is far too narrow for an address, and the feature would show little more than dots exactly where it is most useful. So the same walk over the links also returns the width of the widest address, including the label's insets, and the tip becomes at least that wide, still within 500.

Take a tip whose text measures 60 by 20, with one link whose address needs 280 pixels and a row that is 16 high. Today it becomes 60 by 20. With the row it becomes 280 by 36: the wider of 60 and 280, and 20 plus 16. The text keeps its 20 pixels of height and the address fits in full.

At the other end, a text of 300 by 800 becomes 300 by 500 today. With a link whose address needs less than 300 pixels it is still 300 by 500, but the row comes out of those 500 and the scroll pane gets the remainder. I prefer that to letting the tip grow past the cap, because the limit is about how much of the screen a tip may cover, and scrolling handles the rest anyway. Without a usable link both extra measures are 0, so the two minimum expressions give exactly the present numbers.

Addresses can still be wider than 500 pixels. Left alone, a JLabel cuts the end off, and in a file link the end is the file name, often the most telling part. I shorten in the middle instead: characters are taken out one at a time, three dots fill the gap, and the result is measured with the label's own font metrics until it fits. For an address of 40 characters that is too wide, the first attempt keeps the first 20 and the last 19, and it goes on from there. If nothing fits, only the dots remain. The loop is simple rather than clever, which is fine for strings of this length that are handled once per hover.

The font has to be settled before any measuring. setTipText picks a font for each text, probably with scripts in mind, and the row takes that same font so that it does not look foreign next to the text. I set it first, then blank the label, then measure the addresses, then ask the label for its preferred height. Blanking at that point also makes sure that a new text never starts out with an address left over from the previous one.

In the listener, ENTERED passes the URL on, EXITED passes null, and both return before the ACTIVATED check, so clicking goes through the same lines as before. A link without a URL passes null on ENTERED and leaves the row blank. One thing still has to be checked by hand: whether the editor kit sends EXITED when the pointer leaves the pane straight from a link. If it does not, the last address stays until the next link event or the next text. I accept that rather than clearing on mouse exit, because the kit may then not report the same link again when the pointer returns.

Callers need no change. The constructor keeps its signature, and the explorer, the workflow tree panel and the map bean go on using the existing methods. What they will notice is that tips with links gain a row and may become wider. Image map areas are not A elements, so a tip whose only links are areas gets no row; I leave that as it is, since such tips are probably rare. The comments on the listener, the sizing and updateUI have to follow, the last because the scroll pane is no longer the only child.

A test can work on the component without showing it. It should pin down that a text without links keeps the preferred size it has now, and that an anchor with only a name, or with an href that forms no URL, does the same. A short text with an absolute link should come out wider and taller than the same text without the link, and a long text with a link should stay at 500 in height. Once the label has a size, sending ENTERED and EXITED events through the text pane should show the address and then a blank, and an over-long address should keep its beginning and its end.

@@ -1,6 +1,8 @@
 /*
  * Shows tool tip text as HTML in a scrollable, non-editable text pane and opens activated links
- * through SwingUtils.browse. setTipText builds a fresh HTML document for each text and forces one
+ * through SwingUtils.browse. A row below the text shows the address of the link under the mouse; it
+ * is only there when the text has a link that can be opened.
+ * setTipText builds a fresh HTML document for each text and forces one
  * font and the tool tip foreground onto it. It then measures the result and caps the tool tip at
  * 500 by 500 pixels, so longer text scrolls. Null or blank text starts a one-shot 2-second timer
  * that then clears the text on the owning component, and non-empty text arriving before then stops
@@ -11,12 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolTip;
@@ -29,6 +35,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.StyleSheet;
 
@@ -46,8 +53,18 @@
 public class HyperlinkToolTip extends JToolTip implements Disposable {
 
     private static final Logger log = LogManager.getLogger();
+    /**
+     * Takes the place of the characters that are cut out of an address that is too long.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final JTextPane textPane;
     private final JScrollPane scrollPane;
+    /**
+     * Row below the text with the address of the link under the mouse. Only visible when the text
+     * has at least one link that can be opened.
+     */
+    private final JLabel linkTargetLabel;
     private final Timer hideToolTipTimer;
     /**
      * Holds the last text passed to setTipText and is returned by getTipText; it becomes null once
@@ -67,10 +84,68 @@
     }
 
     /**
-     * Only ACTIVATED events open a link. Other hyperlink events and links without a URL are
-     * ignored, and URLs that cannot become a URI are logged.
+     * Shows the address that a click on the hovered link opens; null empties the row. The row then
+     * holds a blank, because a label with an empty text has no text height and would collapse.
+     */
+    private void showLinkTarget(final URL url) {
+        linkTargetLabel.setText(url == null ? " " : shortenToLabelWidth(url.toExternalForm()));
+    }
+
+    /**
+     * Cuts characters out of the middle until the text fits in the label, so both the start of an
+     * address and the file name at its end stay readable. Text that fits is returned as is.
+     */
+    private String shortenToLabelWidth(final String text) {
+        final FontMetrics metrics = linkTargetLabel.getFontMetrics(linkTargetLabel.getFont());
+        final Insets insets = linkTargetLabel.getInsets();
+        final int availableWidth = linkTargetLabel.getWidth() - insets.left - insets.right;
+        if (metrics.stringWidth(text) <= availableWidth) return text;
+
+        for (int keep = text.length() - 1; keep > 0; keep--) {
+            final int head = (keep + 1) / 2;
+            final int tail = keep - head;
+            final String shortened = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (metrics.stringWidth(shortened) <= availableWidth) return shortened;
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Returns the label width that shows the widest link address of the document in full, or 0 when
+     * the document has no link that can be opened.
+     */
+    private int getLinkTargetWidth(final HTMLDocument document) {
+        final FontMetrics metrics = linkTargetLabel.getFontMetrics(linkTargetLabel.getFont());
+        final Insets insets = linkTargetLabel.getInsets();
+        int width = 0;
+        for (HTMLDocument.Iterator it = document.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            final Object href = it.getAttributes().getAttribute(HTML.Attribute.HREF);
+            // Anchors that only have a name are no links.
+            if (href == null) continue;
+            try {
+                final URL url = new URL(document.getBase(), href.toString());
+                width = Math.max(width, insets.left + metrics.stringWidth(url.toExternalForm()) + insets.right);
+            } catch (MalformedURLException e) {
+                // A click on this link opens nothing, so there is no address to make room for.
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Only ACTIVATED events open a link. ENTERED and EXITED events show and clear the address of
+     * the link. Activated links without a URL are ignored, and URLs that cannot become a URI are
+     * logged.
      */
     private void hyperlinkListener(final HyperlinkEvent e) {
+        if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+            showLinkTarget(e.getURL());
+            return;
+        }
+        if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+            showLinkTarget(null);
+            return;
+        }
         if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
         final URL url = e.getURL();
         if (url == null) return;
@@ -106,6 +181,16 @@
         textPane.setBorder(null);
         LookAndFeel.installBorder(scrollPane, "ToolTip.border");
         add(scrollPane);
+
+        // The address row looks like the text above it, with a border of its own to set it apart.
+        linkTargetLabel = new JLabel(" ");
+        linkTargetLabel.setOpaque(true);
+        linkTargetLabel.setBackground(UIManager.getColor("ToolTip.background"));
+        linkTargetLabel.setForeground(UIManager.getColor("ToolTip.foreground"));
+        LookAndFeel.installBorder(linkTargetLabel, "ToolTip.border");
+        linkTargetLabel.setBorder(BorderFactory.createCompoundBorder(linkTargetLabel.getBorder(), BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+        linkTargetLabel.setVisible(false);
+        add(linkTargetLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -163,9 +248,20 @@
         // Restore viewport, install wrapped text pane
         scrollPane.setViewportView(textPane);
 
-        // Each side is capped at 500 pixels: a preferred size of 300 by 800 becomes 300 by 500,
-        // and the rest scrolls.
-        final Dimension dimension = new Dimension(Math.min(500, preferredSize.width), Math.min(500, preferredSize.height));
+        // The address row uses the font of the text, which has to be set before measuring. Its
+        // height is reserved up front, so hovering a link does not move the text.
+        linkTargetLabel.setFont(font);
+        showLinkTarget(null);
+        final int linkTargetWidth = getLinkTargetWidth(document);
+        linkTargetLabel.setVisible(linkTargetWidth > 0);
+        final int linkTargetHeight = linkTargetWidth > 0 ? linkTargetLabel.getPreferredSize().height : 0;
+
+        // Each side is capped at 500 pixels, address row included: without links a preferred size
+        // of 300 by 800 becomes 300 by 500, and the rest scrolls. Short texts are widened to show
+        // the widest address.
+        final Dimension dimension = new Dimension(
+                Math.min(500, Math.max(preferredSize.width, linkTargetWidth)),
+                Math.min(500, preferredSize.height + linkTargetHeight));
         setPreferredSize(dimension);
     }
 
@@ -175,8 +271,8 @@
     }
 
     /**
-     * No UI delegate is installed, and getUI reports none, so the tool tip shows only its child
-     * scroll pane.
+     * No UI delegate is installed, and getUI reports none, so the tool tip shows only its children:
+     * the scroll pane and, for texts with links that can be opened, the address row.
      */
     @Override
     public void updateUI() {
